The date field accepts any real calendar date, so a birth date in the future, such as 01/01/2099, is picked and reported as valid. Callers need a way to set a latest allowed date, so that later dates count as invalid just like impossible ones.

Today `onText` trims the text and parses it only when it is exactly ten characters long. It treats any result that Joda accepts as the date. It stores the result, passes it to the pick listener and tells the change listener `true`. Nothing bounds the result. In the profile screen this field holds a birth date, and its continue button follows the change listener. Typing "01/01/2099" therefore picks that date, enables the button and makes `getDate` return a date in 2099.

I want an optional upper limit that the picker owns. A later date then takes the same path as "31/02/2020": `parsed` becomes null, so `date` is null and the pick listener is skipped. The change listener hears `false`. Doing the check inside `onText`, right after parsing, covers typed text and `setDate` together, because both go through that method. I prefer this to letting each caller filter in its pick listener. With that approach the change listener and `getDate` would still see the out-of-range date as valid, and the button state would drift. The limit is a `Date`, to match `setDate` and `getDate`. Null means no limit, which stays the default, so existing callers behave as before.

Parsed dates are at local midnight, and the check is `parsed.isAfter(maxDate.getTime())`, so the limit is inclusive. If a caller passes the current moment, today's date is still accepted, because midnight is not after now. `setMaxDate` only stores the value and does not re-parse the current text. Re-parsing silently would change `getDate` without telling the change listener. Re-parsing with notification would fire listeners during setup. The limit is meant to be set before any input, and I say so in its comment. The class comment says every real date is picked, so it has to mention the limit now.

With the limit set to now, "01/01/2099" currently gives a pick and `onDateChange(true)`. After the change it gives no pick, `onDateChange(false)` and a null `getDate`. "15/03/1990" behaves the same either way. A test should pin these two inputs, today's date as the boundary, and a null limit.

@@ -21,13 +21,15 @@
 import java.util.Date;
 
 /**
- * A date typed as dd/mm/yyyy: each complete, real date is picked; the change listener is told
- * whether the text is a date.
+ * A date typed as dd/mm/yyyy: each complete, real date no later than the optional latest date is
+ * picked; the change listener is told whether the text is such a date.
  */
 public class LazyDatePicker extends AppCompatEditText {
     private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
 
     private Date date;
+    /** Latest date that counts as picked, or null for no limit. */
+    private Date maxDate;
     private OnDateTimePickListener onDateTimePickListener;
     private OnDateChangeListener onDateChangeListener;
     /**
@@ -56,6 +58,14 @@
         });
     }
 
+    /**
+     * Sets the latest date that counts as picked; later dates are treated like impossible ones.
+     * Null removes the limit. The current text is checked against it only on the next change.
+     */
+    public void setMaxDate(@Nullable Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
     private void onText(String text, boolean notify) {
         DateTime parsed = null;
         // Only trimmed text of exactly ten characters is parsed, so partial input such as
@@ -69,6 +79,8 @@
                 // not a date
             }
         }
+        // A date after the latest allowed one counts as no date; the limit itself is allowed.
+        if (parsed != null && maxDate != null && parsed.isAfter(maxDate.getTime())) parsed = null;
         // The date is stored before the notify check, so getDate is current even when listeners
         // are not told.
         date = parsed != null ? parsed.toDate() : null;
